When the gift detail page fails to load its gift, the user gets a toast and then a page without a gift. Nothing there starts another attempt, so they have to leave and come back in.

While no gift has been shown yet, a failed load should let the user try again from the receive button, with the button saying so. A retry should do everything opening the page does, including fetching the game's accounts, and repeated taps must not stack up requests. If a gift is already on the page and a reload fails, the page and its button should stay as they are.

When `gift` is null, `loadDetail` shows a toast and returns from the coroutine. Null covers both a failed request and a reply that carries no gift, so a brief network problem and a server refusal end the same way. Nothing in that branch touches the page. On a first load, this means the title, name, content and receive button are never filled from a response, and the user is left with whatever the layout holds. The only remaining way to trigger a load is the helper's reload callback, which probably fires only after a receive action, and that needs a gift on the page first.

The receive button is the natural place for the retry. Until a gift arrives it has nothing to receive, and each successful load sets its text, background, colour and click again from the response. Whatever I put on it for the failure case is therefore replaced as soon as a load succeeds, and `show` needs no clean-up code. Making the content text tappable would also work, but its click listener would then have to be removed on success. An automatic retry would be worse, because a reply without a gift may well be the server's final answer, and the page would keep asking.

The failure branch has to distinguish a page that is still empty from one that already shows a gift. The helper can reload after a gift is on the page, and if that reload fails, replacing a usable receive button with a retry would take something away from the user. A boolean, `giftShown`, is enough: it starts as false, `show` sets it to true, and it never goes back. I don't need to keep the gift itself, since the existing click listener already holds it.

The retry should call `initData` and not just `loadDetail`. `initData` asks the helper for the accounts and then loads the detail, and an outage that breaks the second request has probably broken the first as well. If only the detail were loaded again, the page could look complete while receiving still lacks accounts. This relies on `fetchAccounts` replacing its earlier result when it is called a second time, which is probably so but still has to be checked in the helper.

Repeated taps need care, because a slow request leaves time for several. The retry listener first clears itself and changes the text to "加载中…", then starts the load. Further taps do nothing until the outcome arrives, and at that point either `show` or `showRetry` installs a new listener. I prefer this to disabling the view, because a disabled state would have to be undone in `show` and might also change how the background is drawn.

Leaving the page during a request is the other edge case. The failure ends up in `outcome`, and that probably includes the cancellation exception raised when the activity's scope is cancelled. The coroutine would then run on into the null branch after the activity is gone. The present code only shows a toast there, whereas mine would touch `binding`, so I call `showRetry` only while `isActive` is true. The toast itself stays as it is.

Take a first load that fails with an exception whose message is "timeout". Today the toast says "timeout" and the button keeps its layout state with no way to load again. With the change the toast is the same, but the button reads "重新加载"; one tap turns it into "加载中…", and a successful reply then fills the page as usual. Now take a page that already shows a gift, whose reload fails with the same message. Both today and afterwards the user sees the toast, and the gift and its button remain.

A test should pin down those two cases, and also that a second failure brings the retry text back and that two quick taps start a single load. I would also look at the button on a device after a first failure, because its background and text colour then still come from the layout, and the retry text has to be readable on them.

@@ -1,8 +1,10 @@
 /*
  * Shows one gift's detail, loaded by the giftId in the intent, and wires its receive button to
  * ReceiveGiftHelper. initData asks the helper for the game's accounts, then loads the detail. The
- * helper is given loadDetail as one of its callbacks, so it can reload the page. Each load sets
- * the button's text, background, colour and click again from the new response.
+ * helper is given loadDetail as one of its callbacks, so it can reload the page. Each successful
+ * load sets the button's text, background, colour and click again from the new response. A load
+ * that fails before any gift was shown turns the button into a retry, which runs initData again;
+ * a later failure leaves the page as it is.
  */
 package com.dalsalor.zero.main.gift.activity
 
@@ -18,6 +20,7 @@
 import com.dalsalor.zero.custom.TitleLayout
 import com.dalsalor.zero.main.gift.helper.ReceiveGiftHelper
 import com.dalsalor.zero.main.gift.viewmodel.ReceiveGiftViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,12 @@
      * A missing extra reads as 0.
      */
     private val gameId by lazy { intent.getIntExtra(GAME_ID, 0) }
+
+    /**
+     * Whether a load has put a gift on the page. Until then a failed load offers a retry; after
+     * that it keeps the gift and its receive button.
+     */
+    private var giftShown = false
 
     private val receiveGiftViewModel by viewModels<ReceiveGiftViewModel>()
 
@@ -75,13 +84,34 @@
             // the server's message, then the exception's message, then the exception's toString.
             if (gift == null) {
                 showToast(result?.message ?: outcome.exceptionOrNull()?.let { it.message ?: it.toString() })
+                // A cancelled scope means the activity is going away, so its views are left alone.
+                if (!giftShown && isActive) {
+                    showRetry()
+                }
                 return@launch
             }
             show(gift)
         }
     }
 
+    /**
+     * Makes the receive button load the page again, for a page that has no gift to receive yet.
+     * The next successful load turns it back into the receive button.
+     */
+    private fun showRetry() {
+        binding.tvReceive.text = "重新加载"
+        binding.tvReceive.setOnClickListener {
+            // Without a listener further taps start no second load; show or showRetry sets the
+            // next one when this load ends.
+            binding.tvReceive.setOnClickListener(null)
+            binding.tvReceive.text = "加载中…"
+            // The accounts may have failed along with the detail, so both are fetched again.
+            initData()
+        }
+    }
+
     private fun show(gift: GiftDetailBean) {
+        giftShown = true
         binding.titleLayout.setTitleText(gift.gamename)
         binding.tvName.text = gift.name
         binding.tvContent.text = gift.context
